Each troli moves by a fixed step per update that comes from the level's speed table, and once a level is set up nothing can change how fast the trolis go. The game has no way to make them speed up as play gets harder, slow them down for a while, or hold all of them still, except by rebuilding the background or toggling each troli one by one. The trolis need one shared speed scale that can change while a level runs. It must keep today's movement exactly when left alone, and it must never quietly stop a troli that should still be moving.

Today updateBackground walks the trolies array. It skips every troli whose Constant.isTroliMoving entry is false. For the rest, it either reverses the troli at the end of its line or calls UpdateLinePixels with troliSpeeds[i]. That array is the one handed to setBackground, and the class keeps no other state that affects how far a troli moves. The only way to change troli speed from outside is to call setBackground again. That also rebuilds every LineCoordinets and scatters the trolis to new random positions, so it cannot be used mid-level. The game can only tune how hard it is to catch a troli by starting a new level.

I want one number, a percentage, that scales every troli's step. Per-troli speed setters are the other option the parallel arrays suggest, but they push the bookkeeping onto the caller, and the caller would have to remember each level's base speeds so it could scale them. A single percentage keeps the level's numbers as the reference. At 100 the behaviour must be identical to today, and that is the value the field starts at. I also leave troliSpeeds itself alone rather than multiplying the array in place. The array passed in is probably a shared constant table, since the engine hands Constant.TROLI_HEIGHTS to setBackground in the same call. Writing into it would leak the scale into the next level and compound on every change.

The scaled step is speed times percent divided by 100, using int arithmetic, so it rounds towards zero. At 100 that gives speed exactly, because speed * 100 / 100 has no remainder. A base speed of 3 at 100 percent still gives 3. At 150 percent it gives 450 / 100 = 4. A base of 4 at 50 percent gives 2. The awkward case is a small speed at a low percentage. A base of 1 at 50 percent gives 0, which would stop a troli the caller only meant to slow down. So when the product rounds to zero but the base is not zero, the step becomes one pixel in the base speed's own direction. Using the sign of speed, not a bare 1, keeps that right if a level ever uses negative speeds.

A base speed of 0 still gives a step of 0. A troli with speed 0 then behaves exactly as it does now: it gets UpdateLinePixels(0) when it is not at the end of its line, and reverse() when it is. The only real behavioural branch I add is for a percentage of 0. There, updateBackground returns before the loop. Passing 0 into UpdateLinePixels for every troli would mostly work, but a troli already sitting at the end of its line would have reverse() called on it every frame. Its direction would flip back and forth while it is meant to be frozen. Returning early avoids that, and a frozen troli resumes in the same direction once the percentage goes back above 0.

For the range, I clamp below 0 to 0, since a negative percentage has no sensible meaning here. Anything above a public MAX_TROLI_SPEED_PERCENT of 400 is clamped to 400. The upper bound protects play more than arithmetic. The int product stays far from overflow for any realistic speed, but large steps would make the trolis jump across the screen. The end of a line is then probably handled by LineCoordinets clamping or flagging lineOver, which I have not checked for steps that large. Four times the level's speed seems a reasonable ceiling, and the constant is public so the engine can read the limit instead of guessing it.

I expose the computed step through a public getTroliStep(int troli), and updateBackground uses that same method. The engine reads troli positions, for example getTrolies()[CURRENT_CATCHING_TROLI_ID].getiCurrentPixelX(). Any logic that predicts where a troli will be needs the step that is actually used, not the raw table value. Keeping one method for both means the two cannot disagree. getTroliSpeedPercent returns the clamped value, so a caller that passed 1000 can see that 400 is in effect.

setBackground does not touch the percentage. If the game raises speed as the player progresses, that should carry into the next level rather than silently drop back to 100. A caller that wants a fresh start can set 100 itself. I note this in the setBackground comment and on the field, because someone reading setBackground would otherwise assume it resets all troli state.

Several comments become false or incomplete and need mending. The class header says updateBackground "moves the trolis", and now the distance depends on the percentage. The comment on troliHeights and troliSpeeds says troliSpeeds "is the step per update", and it is now the base step before scaling. The updateBackground comment explains the reverse-then-move-next-call behaviour, and it now also needs to say that a 0 percentage moves and reverses nothing. The reverse-only-on-the-end-frame rule itself does not change; I keep the lineOver branch exactly as it is.

One side effect of the early return: at 0 percent, updateBackground no longer touches trolies, so calling it before setBackground would not throw there. At any other percentage it still needs setBackground first, as the comment says. getTroliStep also reads troliSpeeds, so it too needs setBackground first, and it needs an index within the speed array. That matches how drawTrolis for a single troli already expects a valid index.

Nothing that calls the class today changes. The engine's calls to loadBgImages, setBackground, updateBackground and the drawing methods all run with the percentage at 100. They get the same steps, the same reversals and the same positions. The check in GameTest that waits for troli 0 to come within 6 pixels of x 150 depends on how far the troli moves each update, so it keeps working unchanged.

A test should pin down a few things. First, the default percentage is 100, and getTroliStep(i) then equals the level speed for every troli. Second, the rounding cases: base 3 at 150 gives 4, base 4 at 50 gives 2, and base 1 at 50 gives 1 rather than 0. Third, -5 and 1000 are stored as 0 and 400. Fourth, with the percentage at 0, a troli's current pixel and direction stay the same across several updateBackground calls, including when that troli starts at the end of its line. After setting the percentage back to 100, the troli should move again in the direction it had before.

@@ -2,7 +2,8 @@
  * Builds and draws a tall background from stacked image strips, rows of machine bars and trolis
  * that slide back and forth along horizontal lines. Call loadBgImages first: it stores the GTantra
  * and animation group and loads the strips. setBackground reads frame widths from that GTantra and
- * creates one LineCoordinets per troli. Each frame, updateBackground moves the trolis, then
+ * creates one LineCoordinets per troli. Each frame, updateBackground moves the trolis by their
+ * speeds scaled by a shared percentage (100 unless setTroliSpeedPercent changes it), then
  * backgroundPaint and drawTrolis render the result. The class also listens for animation ends and
  * keeps animation flags and ids that other code sets and reads through its accessors.
  */
@@ -28,9 +29,19 @@
     private GTantra     	machineBars;
     /**
      * These are parallel arrays, one entry per troli: troliHeights sets the bar rows and _y, and
-     * troliSpeeds is the step per update.
+     * troliSpeeds is the base step per update, before troliSpeedPercent is applied.
      */
     private int[]           troliHeights ,       troliSpeeds;
+    /**
+     * Upper bound accepted by setTroliSpeedPercent.
+     */
+    public static final int MAX_TROLI_SPEED_PERCENT = 400;
+    /**
+     * Percentage applied to every entry of troliSpeeds in updateBackground. At 100 the trolis
+     * move exactly as the level set them; 0 stops all of them. setBackground leaves it as it is,
+     * so a changed speed carries over into the next level.
+     */
+    private int            troliSpeedPercent = 100;
     private LineCoordinets[]  trolies;     
 
     
@@ -97,6 +108,7 @@
      * Needs loadBgImages to have run first, because machineBars is read for the troli frame width.
      * Each line is horizontal at y Constant.TROLI_HEIGHTS[i], so that array must have at least as
      * many entries as troliHeights. The passed troliHeights only feed _y and the bar rows.
+     * The troli speed percentage is not reset here.
      */
     public void setBackground (int totalHeight, int machineHeight, int[] troliHeights, int[] troliSpeeds) {
     		trolies  = new LineCoordinets[troliHeights.length];
@@ -277,9 +289,14 @@
 
     /**
      * Needs setBackground first, since trolies is null before then. When a troli reaches the end
-     * of its line, that update only reverses it; it starts moving again on the next call.
+     * of its line, that update only reverses it; it starts moving again on the next call. Each
+     * moving troli advances by getTroliStep, which is its troliSpeeds entry at the default 100
+     * percent. While the percentage is 0 nothing moves or reverses.
      */
     public void updateBackground () {
+    	if (troliSpeedPercent == 0) {
+    		return;
+    	}
     	for (int i = 0; i < trolies.length;i++) {
 			if (!Constant.isTroliMoving[i]) {
 				continue;
@@ -288,7 +305,7 @@
 			if (trolies[i].lineOver) {
 				trolies[i].reverse();
 			} else {
-				trolies[i].UpdateLinePixels(troliSpeeds[i]);
+				trolies[i].UpdateLinePixels(getTroliStep(i));
 			}
 			
 		}
@@ -300,6 +317,42 @@
 
 	public void setMachineY(int machineY) {
 		this.machineY = machineY;
+	}
+
+	/**
+	 * Scales every troli speed by the given percentage, for example to speed the trolis up as
+	 * play gets harder. Values below 0 become 0 and values above MAX_TROLI_SPEED_PERCENT become
+	 * MAX_TROLI_SPEED_PERCENT. At 0 updateBackground leaves every troli where it is.
+	 */
+	public void setTroliSpeedPercent(int troliSpeedPercent) {
+		if (troliSpeedPercent < 0) {
+			troliSpeedPercent = 0;
+		} else if (troliSpeedPercent > MAX_TROLI_SPEED_PERCENT) {
+			troliSpeedPercent = MAX_TROLI_SPEED_PERCENT;
+		}
+		this.troliSpeedPercent = troliSpeedPercent;
+	}
+
+	public int getTroliSpeedPercent() {
+		return troliSpeedPercent;
+	}
+
+	/**
+	 * Step that updateBackground passes for the given troli: its speed from setBackground times
+	 * the speed percentage, divided by 100 and rounded towards zero. A troli with a non-zero speed
+	 * keeps at least one pixel per update in its own direction, so a small percentage slows it
+	 * without stopping it; only a percentage of 0 or a speed of 0 gives 0.
+	 */
+	public int getTroliStep(int troli) {
+		int speed = troliSpeeds[troli];
+		if (speed == 0 || troliSpeedPercent == 0) {
+			return 0;
+		}
+		int step = (speed * troliSpeedPercent) / 100;
+		if (step == 0) {
+			step = speed > 0 ? 1 : -1;
+		}
+		return step;
 	}
 
 	/**
